Breaking the top half of a tall golden lotus in creative mode still pays out loot. The bottom half pops as a consequence and drops its two items, so creative builders clearing lotus fields leave item clutter behind. Vanilla double-tall plants avoid this. Wanted: in creative, breaking the upper half clears the whole plant with no drops. Survival behaviour stays as it is.

A size-2 lotus is two blocks, a LOWER half with an UPPER half above it, and the loot goes only to the lower half. When a player breaks the upper block, the lower half is probably removed by the neighbour update that reacts to its missing partner. That removal is a normal destroy with drops, so the lower half pays out its two items. In survival that is correct and is how the plant is harvested from either half. In creative, though, the player asked for no drops. The game suppresses the broken block's own loot, not the loot of the partner that dies from the neighbour update. So breaking the UPPER half in creative still spawns two lotus items at the base. Breaking the LOWER half in creative is already harmless, because the UPPER half has no loot entry.

The fix belongs at the moment the player starts the break, before any neighbour update runs. I override the player-will-destroy hook. When the server sees a creative player breaking an UPPER half, it checks that the block below really is this block in the LOWER part. If so, it sets that position to air with flag 35, which is 3 plus the drop-suppressing 32, and fires level event 2001 with the lower state's id so the break particles and sound still play. Then the super call continues as before. I considered editing the neighbour-update logic instead, but that code has no idea who caused the update or whether they are in creative. The loot table cannot tell either. The player hook is the one place that knows both the player and the half being broken, and it matches how vanilla tall plants handle the same case.

Edge cases. The check runs only when isClientSide is false, because the client must not invent block changes. It also requires the lower block to be this block with PART LOWER, so a stray UPPER state placed by commands over something else never erases a foreign block. Survival players skip the branch entirely. They still get two items from a tall lotus, whichever half they break. When the lower half goes away with flag 35, the upper half will probably react to losing its partner and turn to air itself. Its drop is not suppressed, but it has no loot anyway, and the player's own break then finds air or finishes normally.

Two examples. A creative player breaks the UPPER half at y=65 over a LOWER half at y=64. Today y=64 drops two lotus items. With the new hook, y=64 becomes air first with drops suppressed, and nothing drops. A survival player doing the same still gets two items. Only a Player import is needed beyond the new method.

A test should build a tall lotus, break the upper half as a creative player, and assert that both positions are air and no item entities spawned. A second case should do the same in survival and still find two items.

@@ -22,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -95,6 +96,22 @@
 	}
 
 	@Override
+	public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+		// In creative, breaking the UPPER half first clears the LOWER half with drops suppressed
+		// (flag 35 = 3 | 32), so the neighbour update does not pay out the two items of a tall
+		// lotus. Survival breaking is untouched and still yields its items.
+		if (!level.f_46443_ && player.m_7500_() && state.m_61143_(PART) == GoldenLotusBlock.Part.UPPER) {
+			BlockPos belowPos = pos.m_7495_();
+			BlockState below = level.m_8055_(belowPos);
+			if (below.m_60713_(this) && below.m_61143_(PART) == GoldenLotusBlock.Part.LOWER) {
+				level.m_7731_(belowPos, Blocks.f_50016_.m_49966_(), 35);
+				level.m_5898_(player, 2001, belowPos, Block.m_49956_(below));
+			}
+		}
+		super.m_5707_(level, pos, state, player);
+	}
+
+	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// Only the bottom block rolls for growth, and only on farmland, so a tall lotus never runs
 		// a second roll from its upper half.
